The workflow admin main window leaves almost no trace of what it does. Failed definition registrations and failed engine connections show a dialog and stop. A failure to close a session goes only to the exception viewer. Unexpected exceptions while opening an engine view are not recorded anywhere. A keyboard shortcut bound to an action name the action map lacks does nothing, with no sign of why. Cancelled dialogs and the window geometry leave nothing either.

We want a persistent diagnostic trail for these cases, so problems can be understood after the fact from the application log. Dialogs and behaviour stay as they are.

The main frame does four kinds of work. It lays itself out at startup and binds keyboard shortcuts to names in the shared action map. It routes window closing to the "exit" action. It collects engine and registration input through dialogs. It runs two background tasks through WorkflowAdminManager.runBusyTask. In all of these, the only feedback today is a modal dialog, the exception viewer, or nothing at all.

The gaps are concrete. In RegisterDefinitionTask.run, any exception is handed to the exception viewer and turned into the E9025 dialog. Once the user dismisses the dialog and the viewer is overwritten by the next failure, nothing is left. The finally block says a failing close "is only recorded, not shown", and that record is only in the viewer. OpenEngineTask.run has no catch, so a runtime exception from EngineViewController or EngineViewFrame leaves run with no record of which engine was being opened. When checkEngineConnection returns false, the E9013 dialog is the only trace. initInputMap binds five keystrokes to "openEngine", "exit", "exceptionViewer" and "help". Its own comment says a name missing from the action map makes the keystroke silently do nothing.

The file has no logging at all, so I bring in java.util.logging from the standard library. That is the only choice that adds no new dependency. I add one static Logger named after the class, following the usual per-class convention so the level can be tuned for this window alone. The ExceptionViewer stays exactly as it is. It is the user-facing tool for inspecting the latest throwable, and the log sits beside it as the persistent record. I considered routing everything through the exception viewer instead. I rejected that because it holds one throwable at a time and cannot carry non-exception facts, such as a failed connection check or a cancelled dialog.

Levels follow what an operator would want by default. Starting a registration or an engine view and a successful registration are INFO, since they are user-initiated state changes on a server. A failed registration, a failed close and a failed connection check are WARNING. An unexpected runtime failure while opening an engine view, a missing resource manager and a wrong application icon type are SEVERE. Cancellations, geometry, bindings and the hand-off to the exit action are FINE. The default console handler shows INFO and above, so out of the box the log only carries what matters.

In the registration task, the failure message names the package, the register path and the engine, and it passes the exception so the stack trace is kept. When session is still null in the catch block, open() itself threw, so the message adds that the session could not be opened. That tells a connection problem apart from a rejected definition without reading the trace. I deliberately do not log the session string. It is an opaque credential-like token and has no diagnostic value. The close failure gets its own WARNING with the exception, and I adjust the comment so it says the failure goes to the exception viewer and the log. The dialogs, resource keys, early return and the state transitions to 2 stay as they are.

For OpenEngineTask I add a catch of RuntimeException that logs at SEVERE with the engine name and then rethrows the same object. The method can only let unchecked exceptions out today, because it has no throws clause and no catch. Catching RuntimeException and rethrowing it compiles and keeps propagation identical for callers such as runBusyTask. Errors still pass straight through unlogged. I do not want to catch Error here, and the finally block still sets state 2 either way. The javadoc says "The method has no catch", which would become false, so I rewrite it to say the exception is logged and then propagates. The failed connection check gets a WARNING next to the unchanged E9013 dialog. A successful open logs the view's location at FINE.

In initInputMap I add a check after the five bindings. It walks inputmap.keys() and logs a WARNING for every keystroke whose action name is missing from the action map. This is the diagnostic the existing comment is asking for. ActionMap.get also consults parent maps, so a name resolved through a parent is correctly treated as present. keys() can return null for an empty map, so I guard that. The action map can in principle be null when WorkflowAdminManager has not set it up. The current code tolerates that, since setActionMap(null) is legal. So the check logs SEVERE and skips the walk instead of dereferencing null. Bindings that resolve are logged at FINE, behind an isLoggable guard so the string building costs nothing normally.

In the constructor, the comment already notes the resource manager is null unless WorkflowAdminManager.boot ran first. In that case setTitle fails a few lines later with a bare NullPointerException. I log a SEVERE message naming the required boot order before that happens, and I do not change what is thrown. The icon cast is similar: a non-ImageIcon from IconManager gives a ClassCastException with no context. I fetch the icon into a local first, log its actual class at SEVERE when it is not an ImageIcon, and then perform the same cast. A null icon still casts and then fails in getImage exactly as before. The log line says "null" in that case, so the existing comment about ClassCastException stays accurate.

Geometry is logged at FINE. For a 1280x1024 screen the frame is 1216 by 972, because 1024 times 0.95 is 972.8 and truncates. The x position is (1280-1216)/2 = 32. The line reads "Main frame geometry: screen=1280x1024, frame=1216x972 at (32,0)". Today nothing records this, which matters when a user reports the window placed oddly on a multi-monitor setup.

For processWindowEvent, a missing "exit" action currently produces a NullPointerException inside event dispatch, and the window simply does not close. I log SEVERE when am.get("exit") returns null and FINE when delegating normally. I leave the actionPerformed(null) call as it is, so behaviour including that failure is unchanged. The log only explains it. notifyApplicationWillExit logs at FINE before disposing.

registerDefinition and openEngine each have silent early returns. I turn the single-statement ifs into braced blocks so each cancellation can log at FINE, saying which step was cancelled. For registration that means engine selection, the register dialog returning false, or null register info. Once an engine is known, the message names it, and einfo is non-null at those points. Just before runBusyTask I log at FINE that the task is being queued. The returns themselves are unchanged.

A worked case: registering package "order" from path "/defs/order.xpdl" against engine "local", where wsa.open() throws. Today the user sees E9025 with "(order)", the viewer holds the exception, and state ends at 2. Afterwards the same happens, and the log also gets INFO "Registering definition package order from /defs/order.xpdl on engine local". Then comes a WARNING "Failed to register definition package order from /defs/order.xpdl on engine local (session could not be opened)" with the stack trace. The close branch does not run because session is null.

To test this, I would attach a handler to the class logger. With a stub accessor whose open() throws, one WARNING with the exception and the session suffix should appear. A failing close should add a second WARNING. An action map missing "help" should yield two warnings, one each for F1 and Ctrl+H. A null action map should log SEVERE without throwing. A controller that throws IllegalStateException should have the same instance rethrown with state 2 and a SEVERE record. Dialog texts and resource keys should not change.

@@ -19,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -45,6 +47,8 @@
 public class WorkflowAdminFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Diagnostics for window lifecycle, shortcut bindings and background tasks.
+	private static final Logger LOG = Logger.getLogger(WorkflowAdminFrame.class.getName());
 	private MenuBar menuBar ;
 	private DesktopPane desktop;
 	private StatusBar statusBar;
@@ -54,6 +58,9 @@
 
 		// This is null unless WorkflowAdminManager.boot has already created the resource manager.
 		ResourceManager rm = WorkflowAdminManager.getResourceManager();
+		if( rm == null ){
+			LOG.severe("Resource manager is not initialised; WorkflowAdminManager.boot must run before the main frame is created");
+		}
 
 		// The content pane is cast to JComponent inside initInputMap; the default JFrame content
 		// pane is a JPanel, so the cast holds unless the pane is replaced first.
@@ -94,9 +101,18 @@
 		int fh = (int)(sh*0.95);
 		this.setSize(new Dimension(fw,fh));
 		this.setLocation((sw-fw)/2,0);
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("Main frame geometry: screen=" + sw + "x" + sh + ", frame=" + fw + "x" + fh
+					+ " at (" + ((sw-fw)/2) + ",0)");
+		}
 		// The cast requires IconManager to return an ImageIcon for "application"; any other Icon
 		// type throws ClassCastException.
-		this.setIconImage(((ImageIcon)IconManager.getIcon("application")).getImage());
+		Object icon = IconManager.getIcon("application");
+		if( !(icon instanceof ImageIcon) ){
+			LOG.severe("Application icon is not an ImageIcon: "
+					+ (icon == null ? "null" : icon.getClass().getName()));
+		}
+		this.setIconImage(((ImageIcon)icon).getImage());
 		this.validate();
 	}
 
@@ -108,6 +124,11 @@
 			// exit the application
 			ActionMap am = WorkflowAdminManager.getActionMap();
 			Action action = am.get("exit");
+			if( action == null ){
+				LOG.severe("No \"exit\" action is registered in the action map; the window cannot be closed");
+			}else{
+				LOG.fine("Window closing requested; delegating to the exit action");
+			}
 			// The action receives a null event, so ExitAction must not read its argument.
 			action.actionPerformed(null);
 		}else{
@@ -116,6 +137,7 @@
 	}
 	
 	public void notifyApplicationWillExit(){
+		LOG.fine("Disposing main frame before application exit");
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -161,6 +183,24 @@
 				,"help"
 			);
 
+		// Report bindings whose action name cannot be resolved, since such a keystroke is
+		// silently ignored at run time.
+		if( am == null ){
+			LOG.severe("No action map is available; keyboard shortcuts of the main frame will do nothing");
+			return;
+		}
+		KeyStroke[] keys = inputmap.keys();
+		if( keys != null ){
+			for( int i = 0 ; i < keys.length ; i++ ){
+				Object name = inputmap.get(keys[i]);
+				if( am.get(name) == null ){
+					LOG.warning("Shortcut " + keys[i] + " is bound to \"" + name
+							+ "\", which is not in the action map");
+				}else if( LOG.isLoggable(Level.FINE) ){
+					LOG.fine("Shortcut " + keys[i] + " bound to \"" + name + "\"");
+				}
+			}
+		}
 	}
 
 	/**
@@ -169,29 +209,40 @@
 	 */
 	public void registerDefinition(){
 		EngineInfo einfo = OpenEngineDialog.showDialog(this);
-		if( einfo == null )
+		if( einfo == null ){
+			LOG.fine("Definition registration cancelled at engine selection");
 			return;
+		}
 	
 		RegisterInfoComponent comp = new RegisterInfoComponent();
 		RegisterInfo rinfo = null;
 		if( RegisterDialog.showDialog(this,comp) ){
 			rinfo = comp.getRegisterInfo();
-			if( rinfo == null )
+			if( rinfo == null ){
+				LOG.fine("Definition registration cancelled: no register info entered for engine "
+						+ einfo.getName());
 				return ;
+			}
 		}else{
+			LOG.fine("Definition registration cancelled in the register dialog for engine "
+					+ einfo.getName());
 			return;
 		}
 		
 		BusyTask task = new RegisterDefinitionTask(einfo,rinfo);
+		LOG.fine("Queueing definition registration task for engine " + einfo.getName());
 		WorkflowAdminManager.runBusyTask(task);
 	}
 	
 	public void openEngine(){
 		EngineInfo einfo = OpenEngineDialog.showDialog(this);
-		if( einfo == null )
+		if( einfo == null ){
+			LOG.fine("Open engine cancelled at engine selection");
 			return;
+		}
 		
 		BusyTask task = new OpenEngineTask(einfo);
+		LOG.fine("Queueing open engine task for engine " + einfo.getName());
 		WorkflowAdminManager.runBusyTask(task);
 	}
 	
@@ -226,27 +277,35 @@
 			ResourceManager rm = WorkflowAdminManager.getResourceManager();
 			String pname = this.rinfo.getPackageName();
 			String rpath = this.rinfo.getRegisterPath();
+			LOG.info("Registering definition package " + pname + " from " + rpath
+					+ " on engine " + einfo.getName());
 			
 			WorkflowServiceAccessor wsa = einfo.getWorkflowServiceAccessor();
 			String session = null;
 			try{
 				session = wsa.open();
+				LOG.fine("Opened session on engine " + einfo.getName());
 				
 				DefinitionRepository dr = wsa.getDefinitionRepository();
 				dr.registerDefinition(session,pname,rpath);
+				LOG.info("Registered definition package " + pname + " on engine " + einfo.getName());
 				DialogUtilities.showInfo(rm.getResource("I9002") + "(" + pname +")");
 			}catch(Exception ex){
+				LOG.log(Level.WARNING, "Failed to register definition package " + pname + " from " + rpath
+						+ " on engine " + einfo.getName()
+						+ (session == null ? " (session could not be opened)" : ""), ex);
 				ExceptionViewer ev = WorkflowAdminManager.getExceptionViewer();
 				ev.setThrowable(ex);
 				DialogUtilities.showError(rm.getResource("E9025") + "(" + pname +")");
 				return;
 			}finally{
 				// A null session means open() itself failed, so there is nothing to close; a
-				// failing close is only recorded, not shown.
+				// failing close is only recorded in the exception viewer and the log, not shown.
 				if( session != null ){
 					try{
 						wsa.close();
 					}catch(Exception ex){
+						LOG.log(Level.WARNING, "Failed to close session on engine " + einfo.getName(), ex);
 						ExceptionViewer ev = WorkflowAdminManager.getExceptionViewer();
 						ev.setThrowable(ex);
 					}
@@ -278,11 +337,12 @@
 		}
 
 		/**
-		 * The method has no catch, so an exception from the controller or frame propagates out of
+		 * A runtime exception from the controller or frame is logged and then propagates out of
 		 * run, though finally still sets state 2.
 		 */
 		public void run() {
 			this.state = 1;
+			LOG.info("Opening engine view for " + einfo.getName());
 
 			try{
 				ResourceManager rm = WorkflowAdminManager.getResourceManager();
@@ -299,9 +359,15 @@
 					desktop.add(view);
 					view.setLocation(p);
 					view.setVisible(true);
+					LOG.fine("Engine view for " + title + " placed at " + p);
 				}else{
+					LOG.warning("Connection check failed for engine " + einfo.getName());
 					DialogUtilities.showError(rm.getResource("E9013") + "(" + einfo.getName() +")");
 				}
+			}catch(RuntimeException ex){
+				LOG.log(Level.SEVERE, "Unexpected failure while opening engine view for "
+						+ einfo.getName(), ex);
+				throw ex;
 			}finally{
 				this.state = 2;
 			}
